When account activation fails, the user is sometimes told nothing. A failure that carries no list of field errors shows no message, and neither does a name error whose scope is undefined. A list with several unrecognised errors repeats the same generic message. Any failure, or part of one, that no field or specific message can explain should show the generic error message, once per attempt.

The `onFailure` branch already tracks and reports every failure, but it only talks to the user when `e` is a `NativeRegisterErrorListException`. An `IOException`, for example, is tracked, reported and logged, and then the branch ends. From the user's side the confirmation simply stops without any explanation, which is worst for connection problems, where trying again is the sensible reaction.

The same silence exists inside the error-list case. An `InvalidName` entry with scope `InvalidNameScopeUiModel.UNDEFINED` evaluates to `Unit`, so no name field receives its message, and the `showErrors` call on step two's supervisor has nothing new from that entry to display. An exception whose `errorList` is empty runs the loop zero times and shows nothing either. The opposite happens with unrecognised entries: the `else` branch calls `showErrorNotification` for each one, so two of them produce the same `error_generic` text twice, and the second adds no information.

I want one rule: whatever cannot be placed is explained once by the generic notification. A local `hasUnmatchedError` covers the list case. It starts as `errorList.isEmpty()`, the `UNDEFINED` and `else` branches set it to true, and a single check after the loop shows the notification. Calling `showErrorNotification` directly from the `UNDEFINED` branch would be shorter, but it would add another source of repeats. I also considered showing the undefined name error's own message, but it is nullable or at least not guaranteed to be useful without a field beside it, so the generic text is the safer choice. The notification stays ahead of `redirectToEarlierStep`, as it is today, and that call still receives the whole `errorList`. For any other throwable, an `else` on the type check shows the same text.

Take a list with two unrecognised entries: at present it gives two generic notifications, and with the flag it gives one. A list holding only an `UNDEFINED` name error goes from no notification to one, and so does a plain `IOException`. A list holding only a `LAST_NAME` error leaves the flag false, so the field gets its message and no generic notification appears. One visible shift is timing: in a mixed list, the generic message now comes after all entries are handled instead of in the middle. If the use case wraps a `CancellationException` in its `Result`, that would also reach the new `else`; this still has to be checked, though the screen is probably gone by then.

Tests should pin down the notification count for a non-list throwable, an empty list, one `UNDEFINED` name error and two unrecognised entries, each expecting exactly one. A further case should combine a `LAST_NAME` error with an unrecognised entry and expect both the field message and one notification, with `redirectToEarlierStep` receiving both entries. A list with only a `LAST_NAME` error should expect none.

@@ -52,11 +52,14 @@
             trackHit(NativeRegisterTrackingUiModel.OnAccountRegistrationFailureEvent)
             monitorAction.reportError(NativeRegisterMonitoring.Error.ActivateAccountError(e))
             // Only error-list exceptions reach the fields. Any other throwable is tracked,
-            // reported and logged here, and no message is shown to the user.
+            // reported and logged here, and the user gets the generic notification.
             if (e is NativeRegisterErrorListException) {
                 val errorList = e.toUiModel().errorList
-                // Each entry is handled, so one response can mark fields on several steps at once;
-                // two unmatched entries, for example, show the generic notification twice.
+                // Set when some part of the failure has no field or message of its own. An empty
+                // list counts as well, because it explains nothing to the user.
+                var hasUnmatchedError = errorList.isEmpty()
+                // Each entry is handled, so one response can mark fields on several steps at once.
+                // Unmatched entries are only noted here and share one notification after the loop.
                 errorList.forEach { error ->
                     when (error) {
                         is NativeRegisterExceptionUiModel.InvalidPasswordRules,
@@ -92,7 +95,7 @@
                                 InvalidNameScopeUiModel.LAST_NAME -> stepTwoState.value.lastname.setApiError(error.message)
                                 InvalidNameScopeUiModel.FIRST_NAME2 -> stepTwoState.value.firstName2.setApiError(error.message)
                                 InvalidNameScopeUiModel.LAST_NAME2 -> stepTwoState.value.lastName2.setApiError(error.message)
-                                InvalidNameScopeUiModel.UNDEFINED -> Unit
+                                InvalidNameScopeUiModel.UNDEFINED -> hasUnmatchedError = true
                             }
                             stepTwoRegistrationFormSupervisor.showErrors()
                         }
@@ -121,15 +124,24 @@
                             stepOneRegistrationFormSupervisor.showErrors()
                         }
                         else -> {
-                            showErrorNotification(
-                                StringResourceUiModel.ResId(resId = CoreR.string.error_generic),
-                            )
+                            hasUnmatchedError = true
                         }
                     }
+                }
+                // Shown at most once, however many entries were unmatched.
+                if (hasUnmatchedError) {
+                    showErrorNotification(
+                        StringResourceUiModel.ResId(resId = CoreR.string.error_generic),
+                    )
                 }
                 // This runs once, after every entry has set its field, and it receives the full
                 // list.
                 redirectToEarlierStep(errorList)
+            } else {
+                // No field can be blamed, so the user stays on this step with the generic message.
+                showErrorNotification(
+                    StringResourceUiModel.ResId(resId = CoreR.string.error_generic),
+                )
             }
             // Every failure is logged, whether or not it was an error list.
             LegacyLogger.logSafeE("NativeRegisterViewModelImpl", "Unable to validate registration", e)
